CharArray can only be filled and read one element at a time, and a read hands back a Number instead of a char. Anyone holding text has to loop to store a String or rebuild one, and a loop that runs past the end leaves the array half written. I want whole strings to move in and out of a single-level char array, in full or as a range, with either int or Number positions, and a new wrapper to be obtainable straight from a String. Text that does not fit must leave the array untouched, and nested arrays must be refused.

CharArray wraps a Java char array, and the most common thing anyone keeps in a char array is text. Yet the class deals in single elements only. The header comment sums up the surface: set takes a char or Number on the last level, and get returns a Number for a char. Nothing there speaks of a String, so text has to be taken apart and put together by whoever holds the wrapper.

The cost shows on both sides. To store a word, a caller loops over its characters and calls set for each index. To read it back, the caller loops over get, turns each Number into a char and appends it to a builder. The loops are short, but every user of the class writes them again, and the reading one goes through a Number for each character although the storage is plain char.

The writing loop also fails badly. Take an array of length 5 and the text "abc" at index 3. With the present methods, index 3 receives 'a', index 4 receives 'b', and the third call, at index 5, is out of range and throws. The array now holds two thirds of a word. A caller who wants to avoid that has to compare lengths first, which is exactly the sort of check that belongs next to the array.

So I want three operations: write a String starting at a position, read the level or a range of it as a String, and build a wrapper from a String. I call them setText, getText and fromText. The names stay clear of set and get on purpose, because set already has a form taking T, and one more overload with a String in the same position would make raw-typed calls harder to predict.

One alternative is to let the generic set accept a String as a value, so that a row of a char[][] could be assigned from text directly. I decide against it. That method treats its argument as one element of the current level, and its checks are built around that idea. A String written into a char[] is a run of elements starting somewhere, which is a different meaning, and mixing both in one method would make its result depend on the level.

Another alternative is a constructor taking a String. The adopting constructor already takes Object, so a String overload would quietly pull some existing calls over to itself, and a bare null argument would resolve differently as well. A static factory has neither problem. It hands text.toCharArray() to the Object constructor, which passes the Character.TYPE check and returns normally. The array is a fresh copy, so nothing else shares it.

All text operations need the wrapped object as a char[], and data is declared as Object. I put that in one private helper, leafChars, which casts when data is a char[] and otherwise throws IllegalArgumentException with "CharArray: incompatible types". That is the text the class already uses when a char is written to a level that holds arrays, so a caller who addresses the wrong level meets a familiar failure. Flattening a char[][] into one String would be a guess about separators that I do not want to make.

The bounds go into a second helper, checkRange, shared by writing and range reading. It rejects a negative index, a negative length, and a length greater than chars.length - index. The subtraction form matters: index + length could overflow for large values, while chars.length - index cannot once index is known to be non-negative. An index beyond the end makes the difference negative, and any non-negative length is greater than that, so no separate test is needed for it.

I throw ArrayIndexOutOfBoundsException there, since that is what reflective element access raises for a bad index, and code that already catches it keeps working when it moves to the new calls. The library methods underneath, String.getChars and the String constructor over a char range, do their own checks, but with exception types and messages that depend on which one is reached. Checking first gives one type and one message that names length, index and array size.

With the new methods the earlier case reads like this. On an array of length 5, setText(3, "abc") finds 3 greater than 5 - 3 and throws before any slot changes. On the same array, setText(1, "abc") passes, since 3 is not greater than 4, and fills indexes 1 to 3. After that getText(1, 3) returns "abc", and getText() returns five characters, the first and last being the zero char of a freshly allocated array.

That last point deserves a decision. I could make the parameterless getText stop at the first zero char, as C strings do. Java arrays have no such convention, and a zero char is a legal element, so trimming would lose data without saying so. The full level comes back, and whoever wants less asks for a range. Likewise setText leaves the slots around the written run alone instead of clearing them.

Empty text needs no special branch. setText(5, "") on a length 5 array compares 0 with 0 and writes nothing, while index 6 compares 0 with -1 and throws. fromText("") wraps a zero-length char[]. A null text ends in a NullPointerException from the call on it, before anything is stored. Lengths count char values, so a character outside the basic plane takes two slots, and I say so in the comment on setText.

The class offers set with both a Number and an int index, so the positional text methods get both forms too, with the Number ones converting through $int_val just as set does. Nothing existing changes its signature or behaviour; element access stays as it is, and a row obtained from a nested array is itself a CharArray, so text works on it and reaches the shared storage. The header comment gains a sentence or two so that it still describes the whole class.

A test should pin the round trip through fromText and getText, a write in the middle with its neighbours unchanged, and a write that ends exactly on the last slot. It should also check that a text one character too long throws and leaves every slot as it was, that negative index and negative length are refused, that the Number forms agree with the int forms, and that a char[][] wrapper refuses text while one of its rows accepts it.

@@ -4,6 +4,8 @@
  * after checking that its innermost type is char. set writes through java.lang.reflect.Array and
  * accepts a char or Number only on the last level, and null or a CharArray of the right shape on
  * outer levels. get returns a Number for a char and a new CharArray over a nested array.
+ * setText and getText move runs of characters between a String and a char[] level, and fromText
+ * creates a one-dimensional CharArray that holds the characters of a String.
  */
 package dortetia.lang.java;
 
@@ -26,8 +28,36 @@
 	 */
 	private final Number dimension;
 
+	/**
+	 * Returns the wrapped array as char[], or rejects it if its elements are arrays themselves.
+	 */
+	private char[] leafChars() {
+		if (data instanceof char[]) {
+			return (char[])data;
+		}
+		throw new IllegalArgumentException("CharArray: incompatible types");
+	}
+
+	/**
+	 * Makes sure that {@code length} characters starting at {@code index} lie within the array.
+	 */
+	private static void checkRange(char[] chars, int index, int length) {
+		// Subtracting avoids the overflow that index + length could run into.
+		if (index < 0 || length < 0 || length > chars.length - index) {
+			throw new ArrayIndexOutOfBoundsException("CharArray: no range of length " + length
+					+ " at index " + index + " in array of length " + chars.length);
+		}
+	}
+
 	public void set(Number index, char val) {
 		set(index.$int_val(), val);
+	}
+
+	/**
+	 * Same as {@link #setText(int, String)} with a Number as position.
+	 */
+	public void setText(Number index, String text) {
+		setText(index.$int_val(), text);
 	}
 
 	public void set(int index, char val) {
@@ -37,6 +67,17 @@
 		} else {
 			throw new IllegalArgumentException("CharArray: incompatible types");
 		}
+	}
+
+	/**
+	 * Copies all characters of {@code text} into this char[] level, starting at {@code index}.
+	 * The slots before and after the copied run keep their values. If the text does not fit,
+	 * nothing is written. Each char value takes one slot, so a surrogate pair takes two.
+	 */
+	public void setText(int index, String text) {
+		char[] chars = leafChars();
+		checkRange(chars, index, text.length());
+		text.getChars(0, text.length(), chars, index);
 	}
 
 	@Override
@@ -104,6 +145,29 @@
         return obj2;
 	}
 
+	/**
+	 * Returns all characters of this char[] level, including any zero chars.
+	 */
+	public String getText() {
+		return new String(leafChars());
+	}
+
+	/**
+	 * Same as {@link #getText(int, int)} with Numbers as position and length.
+	 */
+	public String getText(Number index, Number length) {
+		return getText(index.$int_val(), length.$int_val());
+	}
+
+	/**
+	 * Returns {@code length} characters of this char[] level, starting at {@code index}.
+	 */
+	public String getText(int index, int length) {
+		char[] chars = leafChars();
+		checkRange(chars, index, length);
+		return new String(chars, index, length);
+	}
+
 	@Override
 	public Class<?> getArrayClass() {
 		return data.getClass();
@@ -156,6 +220,15 @@
 	}
 
 	/**
+	 * Creates a one-dimensional CharArray that is exactly as long as {@code text} and holds its
+	 * characters.
+	 */
+	public static CharArray<Number> fromText(String text) {
+		// toCharArray returns a fresh copy, so adopting it shares nothing with the caller.
+		return new CharArray<Number>(text.toCharArray());
+	}
+
+	/**
 	 * Convenience forms of set that take the same arguments.
 	 */
 	public void operator_set(Number index, char val) {
